When the share poster asks the server for a mini-program code, anything going wrong leaves the QR area empty for good. If the response has no `data` or an empty `qr_url`, or the image at that address fails to load, the poster never becomes ready and the host is never told. The user ends up with a poster that cannot be shared, or one without a code.

In these cases the poster should fall back to the ordinary QR code built from the product's short link. It should then report ready, so the share flow can continue with a usable, scannable image.

Today `onBindView` picks the QR source from the saved `share_type` preference. For "mp" it builds `mScene` and calls `getQr`. For any other value it draws a QR bitmap locally from the short link in `shareUrl`, sets `bitmapIsReady` and loads the bitmap into `mIvQr`. The two paths never meet. Once the "mp" branch is taken, the local short link is computed but thrown away. Only the server's response can ever put a code into the view.

`getQr` has two weak spots on the server path. In `onSuccess` it reads `data` and then `data.getString("qr_url")` with no check. A response without `data` throws inside the callback, and an empty `qr_url` is handed to the image loader as it is. In the Glide `RequestListener`, `onLoadFailed` just returns false. In both cases `bitmapIsReady` stays false and `onImageReadyListener` is never called. The host probably checks `isBitmapIsReady` before calling `getShareBitmap`, so it is left with nothing to share, or it keeps waiting.

The short link is already computed on every call of `onBindView`, whichever branch runs. That makes a local fallback cheap. The product id, sharer and coupon info are all in the long link that `ShareUtil.shareLink` shortens. A QR from that link leads to the same goods detail, just through H5 instead of the mini-program.

I keep the short link in a field, `mShareUrl`, instead of the local `shareUrl`, so that `getQr`'s callbacks can reach it. I move the existing local drawing code into a private method, `showLocalQr`. It uses the same 65pt square from `AutoSizeUtils.pt2px`, the same "UTF-8", "H", "0" arguments and the same black and white colours. It then sets `bitmapIsReady` and loads the bitmap into `mIvQr`. The non-"mp" branch just calls this method. That branch keeps its current behaviour exactly: readiness is still set synchronously and no listener is called.

A second method, `fallBackToLocalQr`, wraps `showLocalQr` for the server path. It then calls `onImageReadyListener` if one is set. This matches what the successful server path does in `onResourceReady`, because a host on the "mp" path expects the listener when the QR arrives asynchronously. The method returns at once if `bitmapIsReady` is already true, so a late failure cannot overwrite a code that is already in place.

In `onSuccess` I guard the parse. If `obj` is null, `data` is missing, or `qr_url` is empty, the fallback runs and the method returns before touching `mIvQrAvatar` or starting a Glide load. `TextUtils.isEmpty` is already imported and used in this file for `cpnInfo`, so it fits the existing style. When `qr_url` is present, everything goes on as before, including the `is_default` handling of the avatar overlay.

`onLoadFailed` needs care. Glide does not allow a new load or clear on a target from inside that request's own listener callback. It asserts against this, and `ImageShowUtils.load` into `mIvQr` would clear the failing request on the same view. So I post the fallback to `mIvQr` with an anonymous `Runnable`, like the other anonymous callbacks in this class. It then runs on the main thread after Glide has finished its failure handling. Returning false stays as it is, so Glide still applies any error drawable. That drawable is replaced a moment later by the local bitmap.

Another option is to send every "mp" share straight down the local path whenever the network is doubtful, or to expose a setting for it. That ignores the preference when nothing is wrong, and the mini-program code is the preferred result. Another option is to hook the request's own error callback. But the builder only takes `.error(new GlobleError())`, which is shared error handling. I would rather not replace it without knowing what else it does, so HTTP errors still go through it unchanged. The fallback covers the cases this class itself handles: a bad payload and a failed image load.

One edge case is the avatar overlay. If the server says `is_default` is 0, the avatar is shown. If that image then fails to load, the local QR is drawn while the avatar stays visible over its centre. The "H" error-correction level passed to `QRCodeUtil` is the high setting, which probably tolerates a small centre overlay. In the local branch today the avatar visibility is never touched either, so this matches existing local posters. If `is_default` was 1, the avatar stays hidden, which is harmless.

As an example, take id 12, uid 34, member type 1, `cpnInfo` "abc" and isPiFa 0. The scene is "12,34,1,,abc", as before. Suppose the server answers with `{"data":{}}`. Today `qrUrl` is null, Glide fails the load, `bitmapIsReady` stays false and the listener never fires. With the fallback, `qr_url` is seen as empty and the QR is drawn from the short link of "h5/index.html#/goodsDetail?id=12&uid=34&share_from=goods_img&app_type=android&share_user=34&is_can_wholesale=0&cpn_info=abc". Then `bitmapIsReady` becomes true and `onImageReady` is called once. If the server answers with a valid `qr_url` that loads, nothing changes: `onResourceReady` sets readiness and calls the listener, exactly as now.

The javadoc on `onImageReadyListener` says it is called only after a server QR loads, which is no longer true. I reword it to include the fallback, and I update the comments on the short link and on `getQr` the same way. The comment on `bitmapIsReady`, "set to true once the QR image is in place on either path", still holds.

A test should pin down four cases. A response with no `data` and one with an empty `qr_url` must each end with `isBitmapIsReady()` true and one listener call. A failed image load must end the same way after the posted fallback runs. A successful load must call the listener only once, with no fallback.

@@ -91,8 +91,9 @@
     TextView mTvDes;
 
     /**
-     * Called only after a QR from the server finishes loading; the local QR path sets
-     * bitmapIsReady without calling it.
+     * Called after a QR from the server finishes loading, or after the locally drawn QR replaces
+     * a server QR that could not be shown; the plain local QR path sets bitmapIsReady without
+     * calling it.
      */
     ShareShoppingActivity.OnImageReadyListener onImageReadyListener;
     private ShareGridAdapter adapter;
@@ -107,6 +108,12 @@
     private String miniUrl = "";
 
     private String mScene = "";
+
+    /**
+     * Short link built in onBindView from the goods-detail H5 link. It backs the locally drawn QR,
+     * both when share_type is not "mp" and when the mini-program code cannot be shown.
+     */
+    private String mShareUrl = "";
 
     /**
      * Set to true once the QR image is in place on either path; nothing here sets it back to
@@ -175,8 +182,9 @@
                 + "&is_can_wholesale=" + isPiFa
                 + "&cpn_info=" + cpnInfo;
         // The long H5 link carries the product id, the sharer id twice, the wholesale flag and the
-        // coupon info. The short link made from it is used only by the local QR branch below.
-        String shareUrl = ShareUtil.shareLink(1, longUrl);
+        // coupon info. The short link made from it is used by the local QR branch below, and as a
+        // fallback when the mini-program code from the server cannot be shown.
+        mShareUrl = ShareUtil.shareLink(1, longUrl);
         int memberType = getArguments().getInt("memberType", 1);
         String type = "mp";
         // If the preference read fails, the default "mp" is kept, so the server QR path is used.
@@ -206,19 +214,8 @@
             // getQr reads mScene, so mScene must be set first.
             getQr();
         } else {
-            Bitmap bitmap;
-
-
-
-            // The QR is drawn as a square 65pt wide, converted to pixels for this screen.
-            int pt65 = AutoSizeUtils.pt2px(mContext, 65);
-            bitmap = QRCodeUtil.createQRCodeBitmap(shareUrl, pt65, pt65,
-                    "UTF-8", "H", "0",
-                    Color.BLACK, Color.WHITE);
-
             // Readiness is set synchronously here, and no listener is called.
-            bitmapIsReady = true;
-            ImageShowUtils.load(mContext, mIvQr, bitmap);
+            showLocalQr();
         }
         ImageShowUtils.load(mContext, mIvTop, pic, ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 10)));
         mTvTitle.setText(title);
@@ -264,7 +261,8 @@
     /**
      * Posts the scene and the goods-detail page path to the QR endpoint as a raw request, with
      * referrer_uid 0, and keeps the call in mCalls. On success data.qr_url is loaded into the QR
-     * view, and a data.is_default of 1 hides the avatar overlay.
+     * view, and a data.is_default of 1 hides the avatar overlay. If data or data.qr_url is missing,
+     * or the image fails to load, the QR is drawn locally from the short link instead.
      */
     private void getQr() {
         RestClient client = RestClient.builder()
@@ -276,14 +274,27 @@
                     @Override
                     public void onSuccess(String response) {
                         JSONObject obj = JSON.parseObject(response);
-                        JSONObject data = obj.getJSONObject("data");
-                        String qrUrl = data.getString("qr_url");
+                        JSONObject data = obj == null ? null : obj.getJSONObject("data");
+                        String qrUrl = data == null ? null : data.getString("qr_url");
+                        if (TextUtils.isEmpty(qrUrl)) {
+                            // No mini-program code came back; draw the QR from the short link instead.
+                            fallBackToLocalQr();
+                            return;
+                        }
                         int is_default = data.getIntValue("is_default");
                         mIvQrAvatar.setVisibility(is_default == 1 ? View.GONE : View.VISIBLE);
 
                         ImageShowUtils.load(mContext, mIvQr, qrUrl, ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)), new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Glide does not allow a new load into mIvQr from inside its own
+                                // callback, so the fallback runs once this callback has returned.
+                                mIvQr.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        fallBackToLocalQr();
+                                    }
+                                });
                                 return false;
                             }
 
@@ -310,6 +321,33 @@
     }
 
     /**
+     * Draws the QR locally from mShareUrl as a square 65pt wide, converted to pixels for this
+     * screen, puts it into the QR view and marks the bitmap as ready. No listener is called here.
+     */
+    private void showLocalQr() {
+        int pt65 = AutoSizeUtils.pt2px(mContext, 65);
+        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(mShareUrl, pt65, pt65,
+                "UTF-8", "H", "0",
+                Color.BLACK, Color.WHITE);
+        bitmapIsReady = true;
+        ImageShowUtils.load(mContext, mIvQr, bitmap);
+    }
+
+    /**
+     * Used when the server QR cannot be shown: draws the local QR and, like a successful server
+     * load, tells the listener. Does nothing if a QR is already in place.
+     */
+    private void fallBackToLocalQr() {
+        if (bitmapIsReady) {
+            return;
+        }
+        showLocalQr();
+        if (onImageReadyListener != null) {
+            onImageReadyListener.onImageReady();
+        }
+    }
+
+    /**
      * Copies the share layout through the view's drawing cache. Caching is switched on while this
      * runs and the cache background is forced to transparent; a cache built with another color is
      * discarded first so that it is rebuilt. Both settings are restored afterwards.
